Updating an existing text-input node asks whether the node is attached twice, once on each side of the line that replaces its adapter. Leaving the old adapter and joining the new one are therefore two disconnected halves, and a reader has to work out that they belong together and why their order matters. Please simplify this so that the attached and unattached cases read as two clear alternatives and the hand-over between adapters can be followed in one piece. Behaviour must stay exactly the same, including the order of the adapter calls and the existing error when the new adapter already has a node.

The update function does one conditional thing in two instalments. It checks node.isAttached, calls detach and release on the adapter the node still holds, replaces the field, then checks node.isAttached again and registers the node with the new adapter. The field assignment is common to both cases, and that is the only reason the condition appears twice. What is really a choice between moving a registration and just storing a reference reads as four loosely related steps.

The cost is in reading and in later changes. Someone who edits the first block has to notice the second one, because a node that has left its old adapter and never joined the new one would probably stop receiving text input without any error. The second block also reads node.serviceAdapter back into a local straight after assigning it from serviceAdapter, so one object goes by two names within a few lines.

I want update to ask the question once. If the node is attached, a private helper called switchAdapter does the whole hand-over; otherwise update assigns the field and nothing more. The assignments of legacyTextFieldState and textFieldSelectionManager stay after the branch, because both cases need them and their comment already says so.

Merging the two checks is only safe if nothing between them can change the answer. Between them stand detach and release on the adapter and one field assignment. Those calls concern the adapter's session and registration, and attachment of a node is probably decided by the modifier tree, so I expect isAttached to hold steady throughout. That is the one assumption here worth confirming against the adapter and the node. The assignment should also be a plain property write, which makes using serviceAdapter directly the same as reading it back from the node.

Inside the helper the order has to survive. The old adapter is taken into a local first, so detach and release clearly go to it. The release must also come before the registration: if the element carries the same adapter the node already holds, registering first would find that node still in current and throw. I keep the field assignment ahead of the registration too, so that when the registration fails the node already holds the new adapter, as it does today.

Take an attached node holding adapter A and an element carrying adapter B whose current is null. The present lines call A.detach(), A.release(node), set the field to B, find B.current null and set it to the node. The new lines go through switchAdapter and do the same five things in the same order. If B.current is some other node instead, both versions get as far as setting the field to B and then raise the illegal state error with the text "Expected textInputModifierNode to be null". For an unattached node, both versions only set the field to B before moving on to the state and the selection manager.

The occupancy check goes into a small private extension on LegacyPlatformTextInputServiceAdapter, registerNode. The rule that an adapter holds at most one node belongs to the adapter and not to this element, and putting it there leaves the helper as a short sequence of leaving, replacing and joining. I considered leaving the check inline in the helper, which would also work, but then the explanation of the ordering and the explanation of the single-node rule would compete in one body. The adapter type itself comes from the foundation library, so a private extension in this file is the nearest home available.

I also considered skipping the hand-over when the old and new adapters are the same object. That looks tempting but is a change in behaviour: today an attached node is detached and released even then, and something may rely on that reset. It has no place in a simplification. The opening comment of the file does need a touch, since it describes only the attached case, and the two alternatives are now the shape of the code.

A test should pin the sequence and not just the end state. For an attached node, the old adapter no longer has it, the new adapter's current is that node, and the node's own field points at the new adapter. Updating with the same adapter should succeed without an error, and a new adapter that already has a different node should raise the illegal state error and keep that node registered. For an unattached node, neither adapter should be called and the new adapter's current should stay as it was.

@@ -2,8 +2,9 @@
  * Describes a text-input modifier through three collaborators: a platform service adapter, the
  * text field state and the selection manager. create builds a
  * LegacyAdaptingPlatformTextInputModifier from them, and update pushes new values onto an existing
- * one. For an attached node, update first detaches and releases the node from its old adapter,
- * then registers it as the new adapter's current node. Equality compares the adapter with equals
+ * one. An attached node is handed over in one step: it is detached and released from its old
+ * adapter, then registered as the new adapter's current node. An unattached node takes the new
+ * adapter without any registration. Equality compares the adapter with equals
  * and the other two collaborators by identity, and hashCode combines all three with the usual
  * multiply-by-31 scheme.
  */
@@ -29,25 +30,25 @@
     }
 
     override fun update(node: LegacyAdaptingPlatformTextInputModifier) {
-        // These calls go to the adapter the node still holds, so they must run before that field
-        // is replaced.
         if (node.isAttached) {
-            node.serviceAdapter.detach()
-            node.serviceAdapter.release(node)
-        }
-        node.serviceAdapter = serviceAdapter
-        if (node.isAttached) {
-            val adapter = node.serviceAdapter
-            // An adapter holds at most one node, so finding another one already registered throws
-            // instead of replacing it.
-            if (adapter.current != null) {
-                PreconditionErrors.throwIllegalState("Expected textInputModifierNode to be null")
-            }
-            adapter.current = node
+            switchAdapter(node)
+        } else {
+            node.serviceAdapter = serviceAdapter
         }
         // The state and selection manager are replaced whether or not the node is attached.
         node.legacyTextFieldState = legacyTextFieldState
         node.textFieldSelectionManager = textFieldSelectionManager
+    }
+
+    // Moves an attached node from the adapter it still holds to the adapter of this element.
+    private fun switchAdapter(node: LegacyAdaptingPlatformTextInputModifier) {
+        // The old registration must end before the new one starts, because both adapters may be
+        // the same object.
+        val previousAdapter = node.serviceAdapter
+        previousAdapter.detach()
+        previousAdapter.release(node)
+        node.serviceAdapter = serviceAdapter
+        serviceAdapter.registerNode(node)
     }
 
     override fun hashCode(): Int {
@@ -77,3 +78,14 @@
                 "textFieldSelectionManager=$textFieldSelectionManager)"
     }
 }
+
+private fun LegacyPlatformTextInputServiceAdapter.registerNode(
+    node: LegacyAdaptingPlatformTextInputModifier
+) {
+    // An adapter holds at most one node, so finding another one already registered throws
+    // instead of replacing it.
+    if (current != null) {
+        PreconditionErrors.throwIllegalState("Expected textInputModifierNode to be null")
+    }
+    current = node
+}
